A single malformed row in the translated MRC file, such as a blank line, a row with missing fields, a non-numeric score or a word that is just one apostrophe, aborts the whole load with an exception. Unusable rows should be reported and skipped, and the lone apostrophe kept as a word, so the remaining data still loads.

`loadTranslatedData` splits each line on tabs and immediately reads `split[3]`, without checking how many fields came back. A blank line splits into one empty field, so `split[3]` throws `ArrayIndexOutOfBoundsException`. The Javadoc also says that a non-numeric score throws `NumberFormatException`, so a header row stops the load too. The third failure is in the quote stripping: the word `'` both starts and ends with an apostrophe, so the code calls `substring(1, 0)` and gets `StringIndexOutOfBoundsException`.

A row with missing fields or an unreadable score has no usable content, so I skip it. Filling in a default score instead would be worse, because an invented number could not be told apart from a real one. Skipping silently would hide data loss, so each skipped row gets a message with its line number. The message goes to `System.err`, because standard output probably carries the result table and should stay clean. The lone apostrophe is different: that row is complete, so I only require more than one character before stripping quotes and keep the word as it is.

With the row `image`, `concreteness`, `pos`, `word`, `parent`, the present code fails on the score `image`; the new check reports the line and moves on. With the row `0.7`, `0.6`, `n`, `'`, `quote`, the present code throws in `substring`, while the new code keeps `'` as the word. `'casa'` still becomes `casa`, and `''` still becomes an empty string, since its length is 2. Because `split` drops trailing empty fields, a row whose parent is empty has only four fields, so it is now skipped where a read of `split[4]` would fail.

Both scores are parsed before the word is touched, so a bad row is rejected before any of its fields are used. The Javadoc has to change as well, since its statement about `NumberFormatException` no longer holds. A test should mix a blank line, a header, a lone apostrophe and valid rows, and check that the valid rows and the apostrophe survive and that the reported line numbers are right.

@@ -83,21 +83,37 @@
 
 	/**
 	 * Each tab-separated line needs at least five fields: image, concreteness, POS, word, parent.
-	 * A non-numeric score throws NumberFormatException.
+	 * Lines with fewer fields or a non-numeric score are reported on System.err and skipped.
 	 */
 	private static void loadTranslatedData() {
 		CustomFileReader read = new CustomFileReader();
 		read.openFile("/home/administrator/Desktop/Translate/Farsi/MRC_expanded_with_hyponyms_using_similarities.csv");
 
 		String[] split;
+		int line_number = 0;
 
 		while (read.hasNextLine()) {
 			split = (read.getNextLine()).split("\t");
+			line_number++;
+
+			if (split.length < 5) {
+				System.err.println("Skipping line " + line_number + ": expected 5 fields, found " + split.length);
+				continue;
+			}
+
+			try {
+				Double.parseDouble(split[0]);
+				Double.parseDouble(split[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Skipping line " + line_number + ": score is not a number");
+				continue;
+			}
 
 			// Lowercasing before stripping quotes makes "'Casa'" and "casa" the same key.
 			split[3] = split[3].toLowerCase();
 
-			if (split[3].startsWith("'") && split[3].endsWith("'"))
+			// A lone apostrophe is a word of its own, not a pair of quotes.
+			if (split[3].length() > 1 && split[3].startsWith("'") && split[3].endsWith("'"))
 				split[3] = split[3].substring(1, split[3].length() - 1);
 
 			// Creates any missing level of the nested map before storing the leaf.
